On the template detail page, the bottom input panel misbehaves when the scroll direction changes while the panel is still sliding. Scrolling down while it slides in makes it jump to its full position before it leaves, and asking for it while it slides out is ignored, so it disappears anyway. Make the panel follow the latest request at once, reversing smoothly from where it is. It must also be fully on screen whenever template details arrive, and no slide may keep running after the page's view is destroyed. A full slide should still take 300 ms.

The panel `layBottom` is moved by two independent functions, `showBottomAnim` and `hideBottomAnim`. Each builds its own `AnimatorSet` around an `ObjectAnimator` on `translationY`, and each has its own flag, `isShowAnim` or `isHideAnim`. A flag only stops a second animation of the same kind. Neither function looks at the flag of the other, so nothing in the code decides what happens when the two directions meet. That is the root of the problem, and it matters because scroll direction easily changes within the 300 ms that a slide takes.

The first bad case is a hide request during a show. The show sets the panel visible in `onAnimationStart`, so the test in `hideBottomAnim` passes: `isHideAnim` is false and the visibility is not `GONE`. The hide then starts from a hard-coded `0f`, wherever the panel really is. The show animator is not cancelled either, so two animators write `translationY` at the same time until the show finishes.

The second bad case is the reverse. During a hide the panel stays `VISIBLE`, because `gone()` is only called in `onAnimationEnd`. A show request in that window fails the test `visibility != View.VISIBLE` and is dropped without a trace. The hide runs to its end and the panel disappears, although the last request was to show it. It comes back only when some later call asks again.

Take a panel 400 px high that is sliding in and has reached a `translationY` of 100 when a hide arrives. Under the present lines the hide starts at 0, so the panel jumps up by 100 px and then travels to 400 over 300 ms, with the show still writing its own values. Under the new lines the show is cancelled and the hide starts at 100. It has 300 of the 400 px left, so the fraction is 0.75 and the slide takes 225 ms.

Now take the same panel sliding out, again at 100, when a show arrives. Today the request is ignored, the panel goes on to 400 and ends up `GONE`. With the new code the hide is cancelled and a show runs from 100 to 0. The distance is 100 px, the fraction is 0.25, and the panel is back in place after 75 ms without ever having left the screen.

The two flags cannot express this well, because they allow a state in which both are true. I replace them with a single reference to the running animator, `mBottomAnimator`, and a direction, `isBottomShowing`. The direction has meaning only while the reference is not null. When nothing is running, the view's own visibility remains the source of truth, as it is now, so I do not need a separate resting state that could drift away from what is on screen.

A smaller fix would be to let each function check the other flag as well. That would stop two animators from running together, but it would do so by ignoring the newer request, which is exactly the fault of the second case. Queuing the request until the current slide ends would honour it late, and the panel would still leave completely before returning. Cancelling and continuing from the current `translationY` is the only one of these options that gives the latest request priority without a jump.

Both directions therefore go through one private function, `slideBottom`. `showBottomAnim` and `hideBottomAnim` keep their names and visibility, since other code may call them, and each only decides whether there is anything to do. With no slide running, a show on a visible panel and a hide on a `GONE` panel still do nothing. A repeated request in the direction that is already running also returns early, so a burst of scroll callbacks does not restart the slide.

Cancelling needs care, because `cancel()` on an animator also delivers `onAnimationEnd`. If the end callback of a cancelled hide called `gone()`, the panel would vanish just as the show takes over. `cancelBottomAnim` clears the reference before it cancels, and the callback returns when the animator it receives is not the current one. Only a slide that finishes by itself clears the reference and, for a hide, sets the panel to `GONE`. The reference is also assigned before `start()`, so an animation that ends immediately because system animations are turned off is still recognised.

The duration is scaled by the remaining distance, because spending the full 300 ms on a few pixels would look sluggish. The panel's height can differ between two requests, so the saved position may lie beyond the new height. For a hide that would give a negative distance, and a negative duration makes the animator throw. I clamp the fraction to the range from 0 to 1 for this reason. With a height of 0 there is nothing to divide by, so the fraction is 1 and the duration remains 300 ms.

A slide that starts from rest keeps its present end points: a show runs from the panel's height to 0, and a hide runs from 0 to the height, both over the full duration. The show still makes the view visible before movement begins. I use the `ObjectAnimator` directly, since an `AnimatorSet` with a single child adds nothing here, and that leaves the `AnimatorSet` import without a use.

`onDetailSuccess` has a related gap. It calls `visible()` on the panel but does not touch `translationY`, which a finished hide leaves at the panel's height. If a detail result arrives in that state, the panel is `VISIBLE` yet displaced by its own height, and `showBottomAnim` then refuses to act because the visibility already looks right. This probably needs a second detail result, for example after a repeated reload, but it is cheap to close. I stop any slide and set `translationY` to 0 before making the panel visible.

The last gap is in `onDestroyView`, which removes the pending delayed show but leaves a running slide alone. A hide that is under way at that moment later calls `mViewBinding.layBottom.gone()` from its end callback, after the view has been destroyed. Calling `cancelBottomAnim` before `super.onDestroyView()` stops it while the binding is certainly still usable. The callback returns early in that case, so it does not touch the view.

A test should pin down the reversals first. With a hide part of the way through, `showBottomAnim` must leave the panel visible and settle at a `translationY` of 0, and the first value after the reversal must not jump. With a show part of the way through, `hideBottomAnim` must start from the current offset and end in `GONE`. Further cases are repeated calls in one direction, a detail result after a finished hide, and destroying the view during a slide. A full slide from rest should still be checked at 300 ms.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Bundle
@@ -85,11 +84,14 @@
     private var colorId: Int? = null
     private var styleId: Int? = null
     /**
-     * The two flags are true from animation start to end, so repeated scroll callbacks don't start
-     * a second animation of the same kind.
-     */
-    private var isHideAnim = false
-    private var isShowAnim = false
+     * The slide of layBottom that is running now, or null while the panel rests. There is never
+     * more than one, so a show and a hide cannot both move the panel.
+     */
+    private var mBottomAnimator: ObjectAnimator? = null
+    /**
+     * Direction of mBottomAnimator; it has a meaning only while that is not null.
+     */
+    private var isBottomShowing = false
     /**
      * Last list from onGenerateTypeSuccess; getGenerateType reads the selected entry from it.
      */
@@ -508,65 +510,72 @@
     }
 
     /**
-     * Skipped while a show is running or the panel is already visible; it slides up from its own
-     * height to 0 over 300 ms.
+     * Skipped when the panel already rests visible; a running hide is turned around.
      */
     fun showBottomAnim() {
-        if (!isShowAnim && mViewBinding.layBottom.visibility != View.VISIBLE) {
-            val animator = AnimatorSet()
-            animator.play(
-                ObjectAnimator.ofFloat(
-                    mViewBinding.layBottom,
-                    "translationY",
-                    mViewBinding.layBottom.height.toFloat(),
-                    0f
-                )
-            )
-            animator.duration = 300
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isShowAnim = true
-                    // Made visible at the start so the slide can be seen from the first frame.
-                    mViewBinding.layBottom.visible()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isShowAnim = false
-                }
-            })
-            animator.start()
-        }
-    }
-
-    /**
-     * Slides down by the panel's height over 300 ms and sets GONE only at the end, so the panel
-     * stays visible while it moves.
+        if (mBottomAnimator != null || mViewBinding.layBottom.visibility != View.VISIBLE) {
+            slideBottom(true)
+        }
+    }
+
+    /**
+     * Skipped when the panel is already gone; a running show is turned around.
      */
     fun hideBottomAnim() {
-        if (!isHideAnim && mViewBinding.layBottom.visibility != View.GONE) {
-            val animator = AnimatorSet()
-            animator.play(
-                ObjectAnimator.ofFloat(
-                    mViewBinding.layBottom,
-                    "translationY", 0f, mViewBinding.layBottom.height.toFloat()
-                )
-            )
-            animator.duration = 300
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isHideAnim = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isHideAnim = false
-                    mViewBinding.layBottom.gone()
-                }
-
-
-            })
-            animator.start()
-        }
-
+        if (mBottomAnimator != null || mViewBinding.layBottom.visibility != View.GONE) {
+            slideBottom(false)
+        }
+    }
+
+    /**
+     * Moves the panel between translationY 0 and its own height. A slide in the other direction is
+     * cancelled and continued from where it was, with the duration cut to the distance left.
+     */
+    private fun slideBottom(show: Boolean) {
+        val isSliding = mBottomAnimator != null
+        if (isSliding && isBottomShowing == show) return
+        cancelBottomAnim()
+        val layBottom = mViewBinding.layBottom
+        val height = layBottom.height.toFloat()
+        val startY = when {
+            isSliding -> layBottom.translationY
+            show -> height
+            else -> 0f
+        }
+        val distance = if (show) startY else height - startY
+        // The height may have changed since the cancelled slide began, so the fraction is clamped.
+        val fraction = if (height > 0f) (distance / height).coerceIn(0f, 1f) else 1f
+        val animator = ObjectAnimator.ofFloat(
+            layBottom, "translationY", startY, if (show) 0f else height
+        )
+        animator.duration = (BOTTOM_ANIM_DURATION * fraction).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (mBottomAnimator !== animation) return
+                mBottomAnimator = null
+                if (!show) {
+                    layBottom.gone()
+                }
+            }
+        })
+        // Made visible before the start so the slide can be seen from the first frame.
+        if (show) {
+            layBottom.visible()
+        }
+        isBottomShowing = show
+        mBottomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is. The reference is cleared first, so the end callback leaves
+     * the panel's visibility alone.
+     */
+    private fun cancelBottomAnim() {
+        val animator = mBottomAnimator
+        mBottomAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -575,6 +584,9 @@
      */
     override fun onDetailSuccess(model: TemplateModel) {
         mViewBinding.layNoNet.root.gone()
+        // An earlier hide leaves the panel moved down by its height, so it is put back first.
+        cancelBottomAnim()
+        mViewBinding.layBottom.translationY = 0f
         mViewBinding.layBottom.visible()
         // Outer values apply only when outerTile is set; the copy leaves the other fields of the
         // fetched model as they are.
@@ -686,10 +698,17 @@
     override fun onDestroyView() {
         // Drops a pending delayed show so showBottomAnim does not run after the view is destroyed.
         handler.removeMessages(showBottomWhat)
+        // Stops a running slide while the binding can still be used.
+        cancelBottomAnim()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Milliseconds for a slide of the bottom panel over its whole height.
+         */
+        private const val BOTTOM_ANIM_DURATION = 300L
+
         /**
          * Null ids are left out of the Bundle; initData then reads 0 and turns them back to null.
          */
